A timed `tryLock` on a directory lock doesn't honour the timeout it is given. When another process holds the lock file, it gives up well before the time is over, and its last attempt comes earlier still, so a lock freed late in the window is missed. When another thread of this JVM holds the lock first, the total wait can instead run to nearly double the limit. The timeout should cover the whole wait, with a final attempt when it ends. Plain `tryLock()` should fail immediately under contention rather than pausing first.

The timed `tryLock` waits in two stages. It first waits for the semaphore that separates threads of this JVM, then loops on an OS file lock that separates processes. Both stages start from the same `time` argument, and neither knows what the other has spent. On top of that, the file stage does not measure time at all: it keeps a `remainingTime` figure that it reduces by hand.

That bookkeeping is where the early return comes from. After a contended attempt the loop sleeps for `waitTime`, doubles `waitTime` up to 1000, and only then subtracts it from `remainingTime`. Until the cap is reached, each sleep is therefore charged at about twice its real length. The check for an exhausted budget also sits directly after the sleep, so the last sleep is never followed by another attempt on the file.

Take a timeout of 100 ms with another process holding the file throughout. The present loop tries at 0 ms, sleeps 10 and has 80 left, tries at about 10 ms, sleeps 20 and has 40 left, then tries at about 30 ms, sleeps 40 and lands on minus 40. It returns false after roughly 70 ms, having last looked at the file at 30 ms. If the other process lets go at 50 ms, the caller is told the lock is unavailable although it was free for the final 20 ms of the sleep.

The gap grows with longer timeouts. With 5 seconds, the charges add up to 5260 ms after ten sleeps, while those sleeps really total 4270 ms. The last attempt happens at about 3270 ms. A holder that releases at 4 seconds is missed, even though the caller was willing to wait for another second.

The opposite error comes from the semaphore. If a thread of this JVM gives the permit back after 4.9 seconds of a 5 second wait, the file loop still begins with a fresh 5 seconds of budget. Should another process hold the file at that point, the call runs for more than 9 seconds in total. Someone who passes a timeout to bound how long their program stalls doesn't get that bound.

So the fix is to measure real elapsed time from one starting point and let both stages draw on it. Correcting only the order of the doubling and the subtraction would stop the double charging, but it would still ignore time spent opening the file, oversleeping and waiting for the semaphore. I prefer a small private class, `Timeout`, that is created once per call and reports what is left, because then no stage has to account for anything by hand.

The arithmetic needs some care because `lock()` passes `Long.MAX_VALUE` seconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` to form an absolute deadline could overflow. I instead keep the total and subtract the elapsed time from it, which stays in range. Saturated nanoseconds are about 292 years, so `lock()` remains effectively unbounded and can go on ignoring the boolean result. Its comment names `toMillis` and a retry budget, so it has to be updated.

Negative timeouts are the other end of the range. A very large negative value minus the elapsed time could wrap round to a positive number and turn a refusal to wait into an endless wait. Clamping the total to zero avoids that, and treats a negative timeout as no waiting, which is also how `Semaphore.tryAcquire` reads a non-positive timeout. The remaining time can still drop slightly below zero once the clock moves, and `tryAcquire` still makes its one attempt in that case.

In the file stage I check the budget after a failed attempt and before sleeping, and I shorten the sleep to whatever is left. With 100 ms the attempts then come at about 0, 10, 30, 70 and 100 ms, since the sleep that would be 80 ms is cut to 30. With 5 seconds there is an attempt at about 4270 ms, so the holder that releases at 4 seconds is no longer missed, and one more attempt follows at the end. The doubling and the 1000 ms cap stay as they are.

The same order fixes the call without arguments. Today a zero timeout makes one attempt at the file, sleeps 10 ms for nothing and then returns false. With the check placed first, nothing is left, so it returns false straight away. The tests and at least one small program use plain `tryLock()` as a yes-or-no question, and they get the same answer without the pause. The KDoc on that overload describes the pause, so it must change too.

One branch of the loop deliberately stays outside the budget. When the OS lock is granted but the file no longer exists, the previous owner has deleted it after our open, and the channel guards a file that nobody else can find. The present code closes the channel and starts over without sleeping, and I keep that. Counting it against the timeout would make a zero-timeout call return false at a moment when the lock is actually free.

I move the loop into its own function, `openLockedFile`, which returns the locked channel or null when time runs out. The present loop releases the permit and returns from the middle of a `try` expression, and it needs a `fc` variable declared outside the loop just to hand its result on. With a nullable result, `tryLock` releases the permit in one visible place after the `catch` blocks. Exceptions still travel through those same blocks, so the `OverlappingFileLockException` explanation and the permit release on any other failure, including an interrupted sleep, keep working. The null case cannot release the permit twice, because it throws nothing.

The trace message about contention should report the sleep that really follows, so I compute the shortened sleep first and print that value in milliseconds. With the 100 ms example the last message says about 30 rather than 80. As the message is logged only when a sleep and another attempt do follow, a zero-timeout call no longer claims that it will retry.

A test for this needs a second process, because a lock taken on the file elsewhere in the same JVM leads to `OverlappingFileLockException` rather than to contention. With a child process holding the file throughout, a call with a timeout of a few hundred milliseconds should return false no earlier than that timeout. With a 5 second timeout and a release at about 4 seconds, it should return true, where the present code returns false. A third case should let a thread of this JVM hold the permit for most of the timeout while the child process holds the file, and check that the total stays near the single timeout. Upper bounds on time should be generous, since a loaded machine can wake a thread late.

@@ -52,14 +52,14 @@
     private val semaphore = Semaphore(1)
 
     /**
-     * With a zero timeout a contended file lock is still tried once: the loop sleeps 10 ms, the
-     * budget drops to 0 − 20 ms, and it returns false.
+     * Never waits for another holder: if a thread of this JVM or another process has the lock,
+     * this returns false straight away.
      */
     override fun tryLock() = tryLock(0, TimeUnit.SECONDS)
 
     override fun lock() {
-        // TimeUnit.toMillis saturates at Long.MAX_VALUE, so the retry budget is effectively
-        // unbounded and the boolean result is ignored.
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE, about 292 years, so the wait is
+        // effectively unbounded and the boolean result is ignored.
         tryLock(Long.MAX_VALUE, TimeUnit.SECONDS)
     }
 
@@ -67,48 +67,23 @@
 
     override fun newCondition(): Condition = throw UnsupportedOperationException("Not implemented")
 
+    /**
+     * Waits for at most the given time in total, whether the lock is held by another thread of
+     * this JVM, by another process, or by one after the other. A last attempt is made when the
+     * time is up. A zero or negative time means that there is no waiting.
+     */
     override fun tryLock(time: Long, unit: TimeUnit): Boolean {
         Logger.trace { "Attempting to lock $absoluteTarget" }
         // Clears the interrupt flag and fails before any permit is taken, so nothing has to be
         // released.
         if (Thread.interrupted()) throw InterruptedException()
-        // The semaphore wait and the file-lock retry budget each get the full `time`, so the total
-        // wait can exceed it.
-        if (!semaphore.tryAcquire(time, unit)) return false
+        // The semaphore wait and the file-lock retries draw on this one timeout, so time spent on
+        // the first is no longer available to the second.
+        val timeout = Timeout(time, unit)
+        if (!semaphore.tryAcquire(timeout.remainingNanos(), TimeUnit.NANOSECONDS)) return false
         if (fileChannel != null) return true
         val fileChannel = try {
-            // Backoff doubles from 10 ms up to a 1000 ms cap, and the budget is reduced by the
-            // already doubled wait. With 100 ms the loop sleeps 10 (budget 80), then 20 (40), then
-            // 40 (−40), and gives up after about 70 ms.
-            var remainingTime = Duration.ofMillis(unit.toMillis(time))
-            var waitTime: Long = 10
-            var fc: FileChannel
-            while (true) {
-                fc = FileChannel.open(
-                    absoluteTarget,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE
-                )
-                // Exclusive lock on bytes 0–1024. A null result means another process holds an
-                // overlapping lock, while a lock already held in this JVM throws
-                // OverlappingFileLockException instead.
-                if (fc.tryLock(0, 1024, false) == null) {
-                    fc.close()
-                    Logger.trace(
-                        "Directory lock is contended. Will retry in $waitTime msec: " +
-                                absoluteTarget.parent
-                    )
-                    Thread.sleep(waitTime)
-                    waitTime = min(1000, waitTime * 2)
-                    remainingTime = remainingTime.minus(Duration.ofMillis(waitTime))
-                    if (remainingTime.isNegative || remainingTime.isZero) {
-                        semaphore.release()
-                        return false
-                    }
-                } else if (absoluteTarget.exists()) break
-                else fc.close()
-            }
-            fc
+            openLockedFile(timeout)
         } catch (e: OverlappingFileLockException) {
             // File locks in the JVM are per process. So if we reach this, it's a bug:
             semaphore.release()
@@ -122,6 +97,11 @@
             // permit, or every later `tryLock` on this instance would block.
             semaphore.release()
             throw e
+        }
+        if (fileChannel == null) {
+            // Another process kept the file locked until the timeout ran out.
+            semaphore.release()
+            return false
         }
         try {
             // Written through the locked channel as java.util.Properties using the keys that
@@ -146,6 +126,43 @@
         this.fileChannel = fileChannel
         Logger.trace { "Successfully locked $absoluteTarget" }
         return true
+    }
+
+    /**
+     * Opens the lock file and takes the OS lock on it, retrying until [timeout] runs out. Returns
+     * null if another process still holds the lock by then. The caller must own the semaphore.
+     */
+    private fun openLockedFile(timeout: Timeout): FileChannel? {
+        // Backoff doubles from 10 ms up to a 1000 ms cap, and the last sleep is cut short to end
+        // with the timeout. With 100 ms the attempts come at about 0, 10, 30, 70 and 100 ms.
+        var waitTime: Long = 10
+        while (true) {
+            val fc = FileChannel.open(
+                absoluteTarget,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE
+            )
+            // Exclusive lock on bytes 0–1024. A null result means another process holds an
+            // overlapping lock, while a lock already held in this JVM throws
+            // OverlappingFileLockException instead.
+            if (fc.tryLock(0, 1024, false) != null) {
+                if (absoluteTarget.exists()) return fc
+                // The previous owner deleted the file after we opened it. The lock is free, so
+                // start over at once, even if no time is left.
+                fc.close()
+                continue
+            }
+            fc.close()
+            val sleepNanos = min(TimeUnit.MILLISECONDS.toNanos(waitTime), timeout.remainingNanos())
+            if (sleepNanos <= 0) return null
+            Logger.trace(
+                "Directory lock is contended. Will retry in " +
+                        "${TimeUnit.NANOSECONDS.toMillis(sleepNanos)} msec: " +
+                        absoluteTarget.parent
+            )
+            TimeUnit.NANOSECONDS.sleep(sleepNanos)
+            waitTime = min(1000, waitTime * 2)
+        }
     }
 
     override fun unlock() {
@@ -243,6 +260,18 @@
         }
     }
 
+    /**
+     * Measures one timeout across several waits, starting at construction. It subtracts elapsed
+     * time from the total instead of computing a deadline, which could overflow for huge timeouts.
+     */
+    private class Timeout(time: Long, unit: TimeUnit) {
+        private val startNanos = System.nanoTime()
+        private val totalNanos = unit.toNanos(time).coerceAtLeast(0)
+
+        /** Zero or negative once the timeout has run out. */
+        fun remainingNanos(): Long = totalNanos - (System.nanoTime() - startNanos)
+    }
+
     companion object {
 
         const val DEFAULT_LOCK_FILE_NAME = ".lock"
